The store's `increment` returns the new count even when the write fails. `commitEditor` throws away the result of a synchronous commit, so a failed write cannot be seen. Callers then get a count that may not be saved. `increment` should return its existing failure value, -1, whenever the commit reports failure. The commit helper should also tell its callers whether the write succeeded.

Right now `commitEditor` is a void method. When `commitMode` is 1, or any unknown mode, it calls `edit.commit()` and ignores the boolean that comes back. The comment above the branches says so directly: the status is discarded. `increment` reads the current int, adds one, stores it through `putInt`, and returns the new value. Its only failure path is the catch block, which returns -1. A commit that returns false does not throw, so that catch never sees it. The caller is told the counter advanced even though storage refused the write.

The clean place to recover that information is `commitEditor`. It already picks between commit and apply. It can return what it learned: the commit result in modes 1 and fallback, and true for apply. Apply reports nothing, and it updates memory straight away. That is the best the helper can know, and it keeps mode 2 behaving as it does today. Turning void into boolean is source-compatible: `saveString`, `putString`, `putInt`, `removeAll` and `touch` call it as a statement and can go on ignoring the result.

I cannot route `increment` through `putInt` and just check a result there. `putInt` is a void override of the `PrefStore` contract, and the store is built and used through that base type. Changing the override's signature would ripple into the base class. So `increment` opens its own editor, puts the int, and checks what `commitEditor` returns. If the result is false, it returns -1, the sentinel it already uses for failure. The read still goes through `getInt2`, so a key holding a non-int still lands in the catch and also gives -1.

Two examples. With 4 stored, mode 1 and a successful commit, the current code returns 5 and so does the new code. With 4 stored, mode 1 and a commit that returns false, for example on a full disk, the current code returns 5. The new code returns -1. In mode 2 the helper reports true, so `increment` returns 5 in both versions. One subtlety: the framework probably still updates its in-memory copy before the disk write fails. A later read in the same process may therefore see 5. The -1 means the value was not persisted, not that nothing changed in memory. That matches what a caller needs to know before trusting the count.

A test should use a context whose preferences return an editor with `commit()` returning false. It should check that `increment` gives -1 in mode 1 and that `commitEditor` returns false. A second case should check that mode 2 still returns the incremented value, and that a successful commit still returns 5 from a stored 4. The comment in `commitEditor` has to be rewritten, because the status is no longer discarded. `remove2` and `clear2` keep their own direct commits and are not affected.

@@ -99,15 +99,17 @@
     /**
      * 按提交模式提交修改
      */
-    public final void commitEditor(SharedPreferences.Editor edit) {
-        // commit writes synchronously, and its status is discarded here; apply updates memory at
-        // once and writes in the background. Any other mode falls back to commit.
+    public final boolean commitEditor(SharedPreferences.Editor edit) {
+        // commit writes synchronously and its status is returned; apply updates memory at once and
+        // writes in the background, so it reports true without knowing the outcome. Any other
+        // mode falls back to commit.
         if (commitMode == 1) {
-            edit.commit();
+            return edit.commit();
         } else if (commitMode == 2) {
             edit.apply();
+            return true;
         } else {
-            edit.commit();
+            return edit.commit();
         }
     }
 
@@ -144,7 +146,12 @@
             // 5.
             int value = getInt2(key, 0);
             value++;
-            putInt(key, value);
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putInt(key, value);
+            if (!commitEditor(edit)) {
+                // The write did not reach storage, so the new count is not reported.
+                return -1;
+            }
             return value;
         } catch (Exception e) {
             e.printStackTrace();
